The card screen shows a water card's number as plain text, and there is no way to get it out of the app. Anyone who needs the number elsewhere, for example in a message to support, has to read it and retype it, which is slow and easy to get wrong.

Long-pressing the number of a real card should copy the whole number to the clipboard and leave the user in no doubt that it worked, without confirming twice on Android versions that already do so themselves. The no-record message and an empty number must not be copyable. The card should look as it does today.

For a real card the screen puts the bean's number into tvCardNumber with a single setText call and does nothing more with that view. A TextView set up like that only displays its text; nothing here gives it a press handler or makes the text selectable. The number is probably the one thing on the card a person wants to use somewhere else, and today the only route is retyping it.

The same view has a second job. When the bean has id -1, meaning the user has no card, tvCardNumber carries the message 暂无办卡记录 instead of a number. Whatever I add must not treat that message as a card number. The two cases already part ways at the else, with the message set on one side and the real number on the other, so hooking in right after the real setText keeps the placeholder out without a second test of the id. The views are certainly available there too, since that line already uses one.

The simplest alternative is to make the text selectable. I decide against it because it brings selection handles and allows a partial selection, so a user can easily carry off half a number, and it would apply to whatever text the view holds. An extra copy button would need a layout change and would alter how the card looks. A long press that takes the entire number needs neither, and it is a gesture Android users already associate with copying.

The value to copy should come from mBean.getCardNo() and not from reading the view back. Today the two are equal, but if the displayed number is ever grouped or masked, the clipboard should still get the real one. I hold it as a CharSequence, which is all that both the emptiness check and the clip need. If it is null or empty I register no handler at all, so a long press cannot wipe the user's clipboard with nothing and then claim success.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so the toast 卡号已复制 is needed. I compare against the plain number 33 with a comment beside it, because the named constant exists only in newer SDKs and I do not want this to depend on which one the project compiles with.

Take a bean with card number "80012345". Under the present lines the view shows 80012345 and a long press does nothing. Under the new ones it shows the same text, and a long press puts 80012345 on the clipboard; on API level 29 the toast appears, on 33 the app stays silent and the system confirms. With a bean of id -1 the message appears as before and a long press still copies nothing. With a real card whose number is "" the view is blank and no handler is attached.

There is one side effect to watch. Once a TextView has a long-click listener it also consumes ordinary touches, so a tap that starts on the number no longer reaches a click handler on an enclosing view. Whether the surrounding layout or activity reacts to taps on the card still has to be checked. Both the presenter and the activity build this fragment through newInstance with just a bean, and that call stays as it is, so neither needs to change.

A test should pin down that a long press on a real card leaves exactly the bean's number as the primary clip, that the placeholder bean and an empty number leave the clipboard untouched, and that the toast shows on level 32 but not on 33. The class comment describes what the card offers, so it should mention the gesture as well.

@@ -2,14 +2,21 @@
  * Displays one water card's holder, number, balance and date, read from a parcelable that
  * newInstance puts in the fragment's arguments. A bean with id -1 stands for having no card: every
  * label except the number is hidden, and the number shows a no-record message. For other cards,
- * the date, its label and the ivRrs image are shown only when the social-card flag is 0.
+ * the date, its label and the ivRrs image are shown only when the social-card flag is 0, and a
+ * long press on the number copies it to the clipboard unless it is empty.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.waterstationbuyer.R;
 import com.eldetix.waterstationbuyer.bean.CardBean;
@@ -81,6 +88,7 @@
         }else {
             tvCardHolder.setText(mBean.getAlias());
             tvCardNumber.setText(mBean.getCardNo());
+            enableCardNumberCopy();
             // String.valueOf shows the balance in its raw numeric form, with no currency
             // formatting.
             tvMoney.setText(String.valueOf(mBean.getBalance()));
@@ -94,6 +102,34 @@
             tvDate.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             mTvTabDate.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             mIvRrs.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a long press on the number copy it. Called only for a real card, so the no-record
+     * message can never be copied; an empty number gets no listener either.
+     */
+    private void enableCardNumberCopy() {
+        final CharSequence cardNo = mBean.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(v.getContext(), cardNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyCardNumber(Context context, CharSequence cardNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
